On the countdown delay screen, the stored delay is marked only by a checkbox that is shown on one row and hidden on the others. The rows themselves never say whether they are the current choice, and nothing tells assistive technology that only one delay can be picked. Someone using a screen reader needs that before changing the setting. Each row should be announced as one option of a single-choice list, checked or not checked, without the checkmark being reported as a separate item. The look of the screen and what a tap does must stay as they are.

In the row views on this screen, the selection exists only as a visibility value. `bind` receives `isSelected` and uses it for one thing: `binding.checkbox.visibility` becomes `View.VISIBLE` on the chosen row and `View.INVISIBLE` on every other row. The clickable view is `binding.root`, and it receives a click listener but no state. An `INVISIBLE` view is left out of what accessibility services see, so an unselected row has nothing that says "not checked". On the selected row, whatever is announced depends on how the item layout declares `checkbox`, which `bind` does not control.

The list has a similar gap. It uses a plain `LinearLayoutManager`, whose default selection mode for accessibility is "none". A service that asks the list what kind of collection it is therefore learns nothing about it being single choice, although the screen lets the user store exactly one delay.

The row is the right place for the state, because the row is what receives focus and the tap. I want its accessibility node to look like a radio button: class name `RadioButton`, checkable, and checked when the row holds the stored delay. A radio button fits better than a check box, because tapping the selected row again does not clear it. An accessibility delegate on `binding.root` can do this without touching the layout or the drawing. Setting `binding.root.isSelected` would be shorter, but it can change the row's background or text colour if the layout uses state lists, and it says "selected" without saying that the other rows are unchecked options. Putting the state into a content description would need new translated texts, whereas the platform already has words for a checked radio button.

Holders are recycled and rebound, so the delegate must not capture the selection of the first bind. I keep an `isRowSelected` field in the holder, write it in `bind` next to the checkbox visibility, and let the delegate read it whenever a node is requested. The delegate can then be installed once in `init`. `RecyclerView` attaches its own delegate to item views when accessibility is enabled. As far as I know, it either leaves an existing delegate in place or forwards to it, depending on the library version, so both cases should work. That is worth one check on a device against the version the project uses.

Once the row speaks for itself, the checkbox must stay silent, or the selected row could be announced twice. Marking `binding.checkbox` as not important for accessibility does that and leaves its visibility alone, so the row text still keeps its place. For the list, `LinearLayoutManager` has an overridable `getSelectionModeForAccessibility`, and returning `SELECTION_MODE_SINGLE` is enough. The platform's own `AccessibilityNodeInfo` supplies that constant, so no further library is needed.

Take three delays with the second one stored. Today the second row shows its checkbox and the first and third hide theirs, but `bind` gives all three root views the same treatment, and none of them is made checkable. Afterwards all three nodes report `RadioButton` and `isCheckable` true, with `isChecked` false, true and false. If the third row is then rebound with `isSelected` true and the second with false, the nodes report false, false and true, because the delegate reads the field afresh. Before any delay is known, `isRowSelected` is false everywhere, so every row reads as not checked, which matches the absence of a checkmark.

Callers notice nothing. The settings screen opens this fragment with `createArgs()`, and the workout settings row launches it with a request code; neither the arguments nor the click handling changes.

A test should bind a holder with `isSelected` true, read the node info from its root, and expect a checked radio button. It should then rebind the same holder with false and expect it to be unchecked, since a stale value after reuse is the likeliest mistake. It should also confirm that the checkbox still switches between `VISIBLE` and `INVISIBLE`, and that the layout manager reports single selection.

@@ -5,6 +5,10 @@
  * goes through onDelayClicked, which writes the delay through the view model before setting the
  * result and finishing. Row text comes from the same WorkoutSettingsHelper method the workout
  * settings row uses, so both read alike.
+ *
+ * For accessibility services the list is a single-choice collection and each row is a radio button
+ * that carries its own checked state. The checkmark is only the visual form of that state and is
+ * not reported separately.
  */
 package com.velvadex.android.activity.settings.workoutsettings.delaytimer
 
@@ -13,6 +17,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -61,7 +67,13 @@
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT
         )
-        recyclerView.layoutManager = LinearLayoutManager(inflater.context)
+        recyclerView.layoutManager = object : LinearLayoutManager(inflater.context) {
+            // Tells accessibility services that only one of the rows can be chosen.
+            override fun getSelectionModeForAccessibility(
+                recycler: RecyclerView.Recycler,
+                state: RecyclerView.State
+            ): Int = AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_SINGLE
+        }
         recyclerView.adapter = adapter
 
         // Set before the observer and the fetch, so the first selected value rebinds a list that
@@ -116,6 +128,24 @@
     private inner class DelayTimerViewHolder(private val binding: DelayedTimerItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        /** Whether the row bound last is the stored delay; read by the accessibility delegate. */
+        private var isRowSelected = false
+
+        init {
+            // The row reports the selection itself, so the checkmark must not be announced again.
+            binding.checkbox.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            // Set once per holder: the delegate reads isRowSelected on each request, so a reused
+            // holder always describes the row it shows now.
+            binding.root.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = RadioButton::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = isRowSelected
+                }
+            })
+        }
+
         fun bind(delay: RecordStartDelay, isSelected: Boolean) {
             binding.delayTimeText.text = delayText(delay)
             // Rows choose one delay each; the on/off switch of the item layout is not used here.
@@ -123,6 +153,8 @@
             // INVISIBLE rather than GONE keeps the checkbox's space, so row text stays in place as
             // the selection moves.
             binding.checkbox.visibility = if (isSelected) View.VISIBLE else View.INVISIBLE
+            // The same state for accessibility services, which do not see an invisible checkbox.
+            isRowSelected = isSelected
             binding.root.setOnClickListener { onDelayClicked(delay) }
         }
     }
